Blank award entries in a resume's career details still show up as real awards. The awards text is stored as one string with "<<#>>" separators. A leading separator, two separators in a row, or a piece made only of spaces each become an empty award. In the generated resume that empty award renders as an empty list item. In the form it takes one of the five award slots and can push a real award out of them. Leftover spaces around each award are also kept. Blank pieces should be ignored and each award trimmed, without changing how the text is stored.

Both award consumers in this class, toArray and expandAwards, get their entries from splitAwards. Today splitAwards protects against only one kind of blankness. If the whole awards string is empty or only whitespace after trim, it returns a zero-length array. Otherwise it trims the whole string once and splits it on "<<#>>". Nothing looks at the individual pieces that split returns.

That matters because of how String.split treats empty pieces. It drops empty pieces at the end, but it keeps an empty piece at the start and any empty piece between two adjacent separators. It also does nothing about whitespace inside a piece. The trim applies to the whole string, so "A <<#>> B" splits into "A " and " B", and "A<<#>>   <<#>>B" keeps a piece of three spaces as a separate award.

toArray shows the cost clearly, because its layout is fixed: slot 0 holds the objective, slots 1 to 5 hold the first five awards, and slots 6 to 11 hold the links. Take "<<#>>A<<#>><<#>>B". Split gives "", "A", "", "B", so ret[1] is "", ret[2] is "A", ret[3] is "" and ret[4] is "B". The form then shows an empty first award field and a gap between A and B. It gets worse with "A<<#>><<#>>B<<#>>C<<#>>D<<#>>E". The pieces are "A", "", "B", "C", "D", "E". The loop stops after five, so E is dropped even though there are only five real awards.

expandAwards produces one template copy per piece. With "A<<#>><<#>>B" and the template "<li>$award$</li>", it gives "<li>A</li><li></li><li>B</li>", an empty bullet in the finished resume. With "<<#>>A" it starts the list with an empty bullet.

Such strings can occur in practice. The database stores the awards text exactly as it is in one column and reads it back the same way, using "" when the column is null. Nothing on that path normalises separators. The form probably builds the string from several award fields, so leaving an earlier field empty probably produces exactly the leading or doubled separators described above. Whatever the source, this class is the one that interprets the format, so it should read such text sensibly.

splitAwards is the right place for the fix because it is the single point both consumers share. Filtering in toArray and again in expandAwards would repeat the same check, and the two could drift apart. There is a real risk of that: only one of them would then count a blank piece. I also do not want to clean the string in setAwards. getAwards feeds straight into the database column, and a caller that reads back what it set should still get the same text. The stored format and its contents stay as they are. Only their interpretation improves.

A regex split on the separator with surrounding whitespace is another option. It would still leave the leading empty piece and still need a filter afterwards, and it would bring regex syntax into a place where the comment currently relies on the separator being literal. A plain loop is clearer. It splits on the literal separator, trims each piece, skips the piece if it is empty, and otherwise collects it in a list that becomes the returned array. The order of the remaining awards is unchanged. This needs java.util.ArrayList and java.util.List, which the class does not import yet.

I will give the separator a name in the class, next to the existing fields. It is a stored format and should be written once. The comment on it will say that saved resumes depend on its exact value. The value remains "<<#>>", with no regex-special characters, so split still matches it literally and the existing remark about that stays true.

Several edge cases need checking. An empty awards string: "".split returns a single empty piece, which the loop skips, so the result is still a zero-length array. Whitespace-only text gives one blank piece, also skipped, so that case keeps its current result and no longer needs the separate isEmpty test. Text that is only "<<#>>" already split to nothing before, because every piece was a trailing empty, and it still does. Null awards throw just as they did before, since the constructor and the database reader both put "" rather than null there. The new code is no more and no less defensive about that.

One change is visible to callers: each award is now trimmed. Before, "A <<#>> B" put "A " and " B" into the award slots and into the template, and now it gives "A" and "B". That is intended. The spaces come only from how the text was typed and are never part of an award. A piece that is whitespace-only was an empty-looking award before and now disappears completely, which matches what already happens to whitespace-only text as a whole.

Some things do not change: normalizeText, getAwards, the objective and link slots of toArray, the placeholder replacement in expandAwards, and its empty result when there are no awards. After the fix, "<<#>>A<<#>><<#>>B" in toArray fills ret[1] with "A" and ret[2] with "B" and leaves ret[3] to ret[5] null, the same as "A<<#>>B". The six-piece example now fills ret[1] to ret[5] with A to E. In expandAwards, "A<<#>><<#>>B" gives "<li>A</li><li>B</li>".

Four comments need to change with the behaviour. The file header says blank awards text yields no entries, and should also mention blank pieces and trimming. The toArray comment describes slot filling and should say that blank pieces take no slot. The expandAwards comment should say that blank pieces produce no template copy. The comment inside splitAwards, which explains the whole-text trim, should describe the per-piece trim and skip instead.

A test should pin down several results. "<<#>>A<<#>> <<#>>B " splits to exactly {"A","B"}. Empty and whitespace-only text split to zero length. "A<<#>><<#>>B" expands to "<li>A</li><li>B</li>" with that template. For the six-piece string with one empty piece, toArray holds all five real awards in ret[1] to ret[5]. One more case should confirm that getAwards still returns the untouched stored string after any of these calls.

@@ -2,9 +2,14 @@
  * Holds a resume's career details: an objective, awards packed into one string with "<<#>>"
  * separators, and six profile links. It flattens them for forms and templates. toArray and
  * expandAwards both unpack awards through splitAwards, so blank awards text yields no award
- * entries in either.
+ * entries in either. The same goes for every blank piece between separators (a leading
+ * separator, two separators in a row, or a piece of only spaces), and each award that does
+ * come out is trimmed. The stored awards text itself is never rewritten.
  */
 package rabbitfoot.resumemakerfree.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static rabbitfoot.resumemakerfree.util.AppUtils.toTitleCaseWithDelimiters;
 
@@ -18,6 +23,10 @@
 	int resumeId;
 	String awards,awardPlaceholder="$award$",objective="",twitter,facebook,stackOverflow,linkedIn,hackerEarth,hackerRank;
 	
+	// Separator between awards in the stored text. Saved resumes rely on this exact value,
+	// so it must stay "<<#>>".
+	static final String AWARD_SEPARATOR="<<#>>";
+	
 	public CareerInfo()
 	{
 		this.awards="";
@@ -30,7 +39,9 @@
 		String[] awards=splitAwards();
 		// Fixed 12-slot layout: slot 0 is the objective, slots 1 to 5 the first five awards, slots
 		// 6 to 11 the links. Awards past five are dropped and unused award slots stay null, so
-		// "A<<#>>B" fills ret[1] and ret[2] and leaves ret[3] to ret[5] null.
+		// "A<<#>>B" fills ret[1] and ret[2] and leaves ret[3] to ret[5] null. Blank pieces take
+		// no slot, so "<<#>>A<<#>><<#>>B" fills the same two slots instead of leaving ret[1]
+		// empty and pushing B down to ret[4], and a blank piece never crowds out a fifth award.
 		String[] ret=new String[12];
 		ret[0]=objective;
 		for(int i=0;i<5 && i<awards.length;i++)
@@ -52,7 +63,8 @@
 		 {
 			 // Each award yields one copy of the template with every "$award$" replaced, so awards
 			 // A and B with "<li>$award$</li>" give "<li>A</li><li>B</li>". With no awards the
-			 // result is "".
+			 // result is "". Blank pieces produce no copy, so "A<<#>><<#>>B" also gives
+			 // "<li>A</li><li>B</li>" with no empty "<li></li>" between them.
 			 buffer.append(template.replace(awardPlaceholder,award));
 		 }
 		 return buffer.toString();
@@ -68,10 +80,19 @@
 
 	 public String[] splitAwards()
 	 {
-		 // Trimming first makes whitespace-only text return a zero-length array instead of one
-		 // blank entry. The separator has no regex-special characters, so split matches it
-		 // literally.
-		 return this.awards.trim().isEmpty()?new String[]{}:this.awards.trim().split("<<#>>");
+		 // split keeps an empty piece for a leading separator and for two separators in a row,
+		 // and it leaves spaces inside each piece. Every piece is therefore trimmed and blank
+		 // pieces are skipped, so "<<#>>A<<#>> <<#>>B " gives {"A","B"}, and empty or
+		 // whitespace-only text gives a zero-length array. The separator has no regex-special
+		 // characters, so split matches it literally.
+		 List<String> list=new ArrayList<String>();
+		 for(String piece:this.awards.split(AWARD_SEPARATOR))
+		 {
+			 String award=piece.trim();
+			 if(!award.isEmpty())
+				 list.add(award);
+		 }
+		 return list.toArray(new String[list.size()]);
 	 }
 	 
 	public String getAwards() {
